The Themes screen has two copies of the code that turns a theme's colors into the running background gradient: one for picking a color and one for restoring the saved theme. Keep this logic in one place so the two cannot drift apart. Behavior must stay the same.

The picker callback looks up `themeList[pos]`, passes its colors to `AppUtils.createAnimatedGradient`, assigns the result to `binding.viewBackground.background` and calls `start()`. The color tab does the same with the theme that `getCurrentTheme` hands back. Only the source of the theme differs, yet each place spells out the whole sequence. If someone changes how the gradient is built or started in one of them, a picked theme and the same theme restored later can look different.

I will move the sequence into one private method that takes a `ThemeData`, and call it from both places. Taking the theme rather than an `IntArray` keeps the `toIntArray()` conversion and the spread inside the method too, so neither caller repeats them. The background for the playlist and art tabs uses a drawable that comes from `ThemeManager`, not from a list of colors, so it does not fit this method. Sharing only the attach and start steps with it would leave the gradient construction duplicated, so I leave it alone.

The emptiness check has to stay in the color tab. A null theme or one with an empty color list must still go to the `else` branch, which logs "Colors are empty..!" and flushes. The picker callback has no such check today, and adding one inside the shared method would change its behavior, so the method assumes that its caller has decided to show the gradient. Inside the `if`, the condition already proves that `it` is not null, so it can be passed on directly. Storing the choice with `setCurrentTheme` remains in the callback, after the gradient starts, because restoring a theme should not store it again.

For example, when the picker reports position 0, the rainbow entry with id 107 has its eight colors passed to `createAnimatedGradient`, and the result is attached and then started. The new method does exactly that, in the same order. When `getCurrentTheme` yields null, no gradient is built before or after the change. A test should pin down that picking a theme and restoring that theme both put a gradient on `viewBackground`, and that a null theme leaves the background as it was.

@@ -101,14 +101,9 @@
                         // pos is the index the picker reports. For example, 0 is the rainbow entry
                         // with id 107, and its eight colors become the gradient.
                         val theme = themeList[pos]
-                        val animationDrawable =
-                            AppUtils.createAnimatedGradient(
-                                *theme.colors.toIntArray()
-                            )
                         // Attaching and starting the new drawable replaces whatever background the
                         // previous tab set.
-                        binding.viewBackground.background = animationDrawable
-                        animationDrawable.start()
+                        startThemeGradient(theme)
                         // Stores the choice so the color tab can restore it later through
                         // getCurrentTheme.
                         ThemeManager.getInstance().setCurrentTheme(theme)
@@ -452,6 +447,15 @@
             )
         }
         binding.btnDonate.setOnClickListener { onDonateClick(it) }
+    }
+
+    /**
+     * Shows the theme's colors as the running background gradient. Callers check for empty colors.
+     */
+    private fun startThemeGradient(theme: ThemeData) {
+        val animationDrawable = AppUtils.createAnimatedGradient(*theme.colors.toIntArray())
+        binding.viewBackground.background = animationDrawable
+        animationDrawable.start()
     }
 
     /**
@@ -507,11 +511,7 @@
                 // flushed, and the background keeps its previous look.
                 ThemeManager.getInstance().getCurrentTheme {
                     if (it?.colors?.isNotEmpty() == true) {
-                        val animationDrawable = AppUtils.createAnimatedGradient(
-                            *it.colors.toIntArray()
-                        )
-                        binding.viewBackground.background = animationDrawable
-                        animationDrawable.start()
+                        startThemeGradient(it)
                     } else {
                         Logger.append("Colors are empty..!")
                         Logger.flush()
